The favorites context menu changes shape depending on which entry it is opened for. Move Up or Move Down simply vanishes when that move is not possible, so everything below it shifts up and a different action sits where the user expects the familiar one. A missing entry also gives no hint that the action exists.

Both move entries should always be in the menu, in the same order, greyed out and without effect when the move is not possible. Rename and Remove should keep appearing only when the panel allows them.

The menu builds its content once, in addItems, and each move entry lives inside its own check. If panel.canMoveUp() is false, the Move Up item is never created, and the same goes for Move Down with panel.canMoveDown(). The comment above the first check says so openly: an entry is added only when the panel allows it, so a menu can even end up empty. The result is a menu whose rows depend on where the selected favorite sits in its list.

That matters because people use short context menus by position. Take an entry that is probably first in the list, so canMoveUp() is false while canMoveDown() and canShowMenu() are true. Today the first row is Move Down and the second is Rename.... For an entry in the middle, the first row is Move Up and the second is Move Down. Someone used to reaching for the second row to move an item down gets the rename action instead as soon as they do it on the top entry. Nothing in the menu explains why the row changed.

The second weakness is that absence says less than a greyed row. A user who opens the menu on the only entry in a list, where both move checks are probably false, sees no sign that favorites can be reordered at all. A disabled Move Up tells them the action exists and does not apply here. That is the ordinary convention for actions that depend on position, and Swing supports it directly on JMenuItem.

So I want to create both move items unconditionally and pass the panel's answer to setEnabled instead of using it as a gate. The value is the same boolean the code asks for today; only its use changes. With the first entry from above, the rows become Move Up greyed, Move Down active, then Rename.... With a single entry they become Move Up greyed, Move Down greyed, then Rename..., where today the menu starts directly with Rename.... In the middle of a list, where both checks are true, the rows are what they are now.

I considered keeping the checks and adding a disabled twin in an else branch. That would repeat each text and icon path in two places and invite them to drift apart. Another option is to leave the items enabled and test canMoveUp() inside the listener, but then the user clicks an entry that looks live and nothing happens, which is worse than the present behaviour. A disabled item settles both sides: it looks unavailable, and Swing does not fire its action listeners, so moveUp() and moveDown() are still not reached from a move the panel has refused.

Rename and Remove are a different case and I leave them under canShowMenu(). They share one check, so they come and go together and never shift relative to each other. The name also suggests that the check is about whether there is anything to act on at all, not about the position of an entry, though that is my reading of the name. They also sit after the move entries, so once the move rows are fixed, Rename... always lands on the third row when it is present. The comment there should say that leaving them out is deliberate, otherwise the next reader will take the difference for an oversight.

One state changes in a visible way: all three checks false. Today that gives a menu with no rows; afterwards it holds two greyed move entries. I think that is acceptable, and arguably better than an empty popup. FavoritesPanel constructs the menu with itself as the argument and calls show on it straight away, and it probably consults canShowMenu() before doing so, in which case this state never reaches the screen. That still has to be checked, but nothing breaks either way.

The menu remains a snapshot. The enabled flags are read during construction and nothing refreshes them if the panel changes later, just as the set of rows is fixed at construction today. Because the panel creates a new menu for its show call, that is good enough, and the file comment keeps stating that a menu is only valid for the state it was built from. The icons for the move rows are now loaded even when the row is disabled. Swing can derive a greyed version itself when the icon is an ImageIcon, which it probably is here, so I set no separate disabled icon.

Several comments become false with this and have to move along: the file header, which says only allowed items are added, and the remark about an empty menu above the first item. The class description is still correct but should mention the greyed move entries, since that is what a caller will see. The constructor, the static getPanel accessor and the entry texts need no change, so the panel's existing call compiles as it does now.

A test should build the menu against a panel whose three answers can be set. With canMoveUp() false and the other two true, it should find Move Up first and disabled, Move Down second and enabled, and the rename entry third. Calling doClick on the disabled item must not reach moveUp(), while doing so on the enabled one must reach moveDown() once. With both move checks false the first two rows must be present and disabled, and with canShowMenu() false no rename or remove entry may appear. Expected texts should come from the same LanguageController lookup, so the test does not depend on the active language.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu for the favorites panel with move up, move down, rename and remove
- * entries. The menu asks the panel once, at construction, which actions are allowed and adds only
- * those items. A menu is therefore valid only for the panel state it was built from. Each item's
+ * entries. The menu asks the panel once, at construction, which actions are allowed. The two move
+ * entries are always present and are greyed out when not allowed, while rename and remove are
+ * added only when allowed. A menu is valid only for the panel state it was built from. Each item's
  * listener calls back into the same panel through the static getPanel accessor.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 import userlanguage.LanguageController;
 
 /**
- * Popup menu with move, rename and remove actions
+ * Popup menu with move, rename and remove actions. The move entries keep their place in the menu
+ * and are greyed out when the panel does not allow the move.
  */
 public class ItemActionMenu extends ContextMenu2 {
 
@@ -29,34 +31,33 @@
 
         LanguageController lc = LanguageController.instance();
 
-        // Each entry is added only when the panel allows it, so a menu can be empty when none of
-        // the checks pass.
-        if (panel.canMoveUp()) {
-            JMenuItem moveUpItem = new JMenuItem();
-            moveUpItem.setText(lc.getString("Move Up"));
-            moveUpItem.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Up.png"));
-            moveUpItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    getPanel(ItemActionMenu.this).moveUp();
-                }
-            });
-            add(moveUpItem);
-        }
+        // The move entries are always added, so the entries below them stay at the same position
+        // for every favorite. A disabled item does not call its listener.
+        JMenuItem moveUpItem = new JMenuItem();
+        moveUpItem.setText(lc.getString("Move Up"));
+        moveUpItem.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Up.png"));
+        moveUpItem.setEnabled(panel.canMoveUp());
+        moveUpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getPanel(ItemActionMenu.this).moveUp();
+            }
+        });
+        add(moveUpItem);
 
-        if (panel.canMoveDown()) {
-            JMenuItem MoveDown = new JMenuItem();
-            MoveDown.setText(lc.getString("Move Down"));
-            MoveDown.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Down.png"));
-            MoveDown.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    getPanel(ItemActionMenu.this).moveDown();
-                }
-            });
-            add(MoveDown);
-        }
+        JMenuItem MoveDown = new JMenuItem();
+        MoveDown.setText(lc.getString("Move Down"));
+        MoveDown.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Down.png"));
+        MoveDown.setEnabled(panel.canMoveDown());
+        MoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getPanel(ItemActionMenu.this).moveDown();
+            }
+        });
+        add(MoveDown);
 
         // Rename and Remove depend on the same canShowMenu check. The separator therefore appears
-        // only when both of them are present.
+        // only when both of them are present. Unlike the move entries they are left out, not greyed
+        // out, when the check fails. They come last, so leaving them out moves no other entry.
         if (panel.canShowMenu()) {
             JMenuItem modifyItem = new JMenuItem();
             modifyItem.setText(lc.getString("Rename..."));
